On the orders screen the shipping-status filter gives no sign of itself. After someone picks "已发货" or "已退款" from the filter sheet, the title still reads only "订单". The list looks like the full order list, and nothing says it has been narrowed. The choice is also lost whenever the activity is recreated, for example on rotation, so the list quietly goes back to unfiltered. The title should name the active filter, and plain "订单" should mean no filter. The chosen filter should also survive recreation of the screen so that it keeps matching what the list shows.

The filter lives in the private field shipping_status. It starts out null. Each of the five items in showSelectDialog() sets it to a fixed code: "" for 全部, then "0", "1", "2" and "12". Each item resets page to 1 just before that and then calls userOrderPresenter.loadList(text, shipping_status, page). The title is set once, in onCreate, with updateTitle("订单"), and nothing ever changes it after that. Once a filter is chosen, the only record of it is that field, and the user cannot see the field.

This matters because the list looks the same whether it is filtered or not. Take someone who picks 待发货 and gets a short list. The list looks complete, and the title still says "订单". If they later pull to refresh, onRefresh reuses the same shipping_status, so the filter silently carries on into every later load. Nothing on screen explains why some orders are missing.

The second part of the gap is that shipping_status is an ordinary instance field, and nothing saves it. When the activity is destroyed and recreated, the new instance starts again with shipping_status null and loads unfiltered. The user's last action was a filter choice, yet the screen now shows everything with no hint that anything changed. Once the title names the filter, that loss becomes visible and is worse, so saving the code is part of the same job as showing it.

For the display I use the title, because updateTitle(String) is already how this screen sets its heading and it is the one place the user always sees. The format is "订单" when no filter is set or when the code is "", which is 全部. Otherwise it is "订单 · " followed by the sheet label for the code, so picking 已发货 gives "订单 · 已发货". This needs no new layout, no new string resources and no change to the sheet's own look.

The labels already exist, but only as literals inside the five anonymous listeners. To map a code back to its label, I pull the labels and codes into two parallel static arrays, FILTER_LABELS and FILTER_CODES, in the same order the sheet shows them. The sheet then builds its items from those arrays, and the title lookup walks the same arrays. A label can then never drift away from the code it sends. I keep them as arrays rather than a map so that sheet order stays obvious and cannot be shuffled.

The five listeners also repeat the same three steps: reset the page, set the code, load. The title update is a fourth step every one of them would need. Rather than copy that line five times, I move the steps into one private method, applyFilter(String code). It sets page to 1, stores the code, refreshes the title, and calls loadList with text, shipping_status and page exactly as before. Each listener becomes a single call with its array entry.

I considered keeping the builder chain and looping over the arrays to add items. That would mean holding the builder in a variable whose type I would have to assume from the ActionSheetDialog API. The current code only ever uses the chain, so I keep the chain with five explicit addSheetItem calls. Only the label and listener body change, which keeps me inside what the file already does with that library. I also leave the listener's which argument unused, as it is today, since I cannot be sure how the sheet numbers its items.

For persistence I override onSaveInstanceState. It calls super first, then puts shipping_status into the bundle under a private key constant. In onCreate I read that key back before calling super.onCreate(savedInstanceState). The order matters: the first load probably starts from inside BaseActivity's onCreate, through loadData or the presenter setup. To be safe, the restored code has to be in the field before that happens. Bundle.getString returns null when the key is missing, which is the same value the field starts with, so a first launch behaves exactly as today. After super.onCreate, the title is set from the same helper the sheet uses rather than from the literal "订单".

I only save the filter code. The search text is probably restored by the EditText's own view state, and that goes through the TextWatcher, which already updates text and queues a search, so saving it separately could race that path. page and mList are rebuilt by the first load anyway, so I leave them alone. The push-related click field and the back handling do not depend on the filter, so they stay as they are.

Edge cases to cover: a code that is not in FILTER_CODES, which cannot happen through the sheet but could in principle come from a stale bundle, falls back to "订单". The loaded list is then still filtered by that code, but no label can be shown. An empty code and a null code both give "订单", matching the fact that 全部 means no filter. Cancelling the sheet calls nothing, so neither the title nor the field changes, which keeps the promise in the existing sheet comment.

Here is one example. Today, tapping 已退款 sends loadList(text, "12", 1), and the title stays "订单". After the change, the same request goes out with the same arguments, and the title becomes "订单 · 已退款". A second example: with 待发货 chosen, the user rotates the device. Today the new instance loads with shipping_status null and shows every order under "订单". After the change, the new instance restores "0" before its first load, requests with "0", and shows "订单 · 待发货".

Callers are unaffected. The unit test calls onOptionsItemSelected with the select item, then onRefresh, onLoadMore and onKeyDown with back. None of those signatures change, and showSelectDialog stays public with the same name. The injector calls inject and injectMembers on the activity, and those only touch the @Inject fields, which I leave alone. The requests the presenter receives are identical to today's for every sheet choice.

Comments need mending where the change makes them false. The field comment on shipping_status says the code is set in showSelectDialog(). It is now set in applyFilter and may be restored from saved state. The comment above the sheet gains a note about the title. The class header gains a sentence saying the title reflects the filter and that the filter survives recreation.

A test should pin down three things. First, that choosing each sheet item sets the title to "订单 · " plus its label, except 全部, which gives "订单", while the loadList arguments stay as before. Second, that recreating the activity after a choice keeps shipping_status and requests with it on the first load. Third, that a fresh start with no saved state still shows "订单" and loads with a null code.

@@ -5,7 +5,8 @@
  * back through refresh(), which rebuilds mList and the adapter, and loadMore(), which appends to
  * them. Typed search text is debounced through mHandler. The filter sheet, the clear button and
  * pull-to-refresh each set page to 1 before loading. initUiAndListener reads mUserStorage, so
- * injection must already have run when it is called.
+ * injection must already have run when it is called. The title names the active filter, and the
+ * filter code is kept across recreation of the activity.
  */
 package com.zennolin.ixiuren.ui.me.user;
 
@@ -87,10 +88,17 @@
     @BindView(R.id.emLayout)
     EmptyLayout emLayout;
     /**
-     * The filter code sent with every load. It is null until a sheet item is chosen, then holds
-     * the code set in showSelectDialog().
+     * The filter code sent with every load. It is null until a sheet item is chosen or a saved
+     * code is restored in onCreate(), then holds one of FILTER_CODES as set by applyFilter().
      */
     private String shipping_status;
+    /**
+     * The sheet's labels and the codes they send, in sheet order. The title looks labels up here,
+     * so each label must stay at the same index as its code.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待发货", "已发货", "已收货", "已退款"};
+    private static final String[] FILTER_CODES = {"", "0", "1", "2", "12"};
+    private static final String STATE_SHIPPING_STATUS = "shipping_status";
     private boolean isQuery = false;
     /**
      * The search term sent with every load. It is null until the field is edited, then set by
@@ -286,8 +294,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is restored before super.onCreate so the first load already uses it.
+        if (savedInstanceState != null) {
+            shipping_status = savedInstanceState.getString(STATE_SHIPPING_STATUS);
+        }
         super.onCreate(savedInstanceState);
-        updateTitle("订单");
+        updateTitle(filterTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_STATUS, shipping_status);
     }
 
     @Override
@@ -331,56 +349,68 @@
     }
 
     public void showSelectDialog() {
-        // Each item resets the page and sends its own code: "" for all, then "0", "1", "2" or
-        // "12". Cancelling keeps the page and status shown.
+        // Each item resets the page, sends its own code: "" for all, then "0", "1", "2" or
+        // "12", and shows the choice in the title. Cancelling keeps the page, status and title.
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("全部", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(FILTER_LABELS[0], null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        page = 1;
-                        shipping_status = "";
-                        userOrderPresenter.loadList(text, shipping_status, page); //查看列表
-
+                        applyFilter(FILTER_CODES[0]);
                     }
                 })
-                .addSheetItem("待发货", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(FILTER_LABELS[1], null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        page = 1;
-                        shipping_status = "0";
-                        userOrderPresenter.loadList(text, shipping_status, page); //查看列表
-
+                        applyFilter(FILTER_CODES[1]);
                     }
                 })
-                .addSheetItem("已发货", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(FILTER_LABELS[2], null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        page = 1;
-                        shipping_status = "1";
-                        userOrderPresenter.loadList(text, shipping_status, page); //查看列表
-
+                        applyFilter(FILTER_CODES[2]);
                     }
                 })
-                .addSheetItem("已收货", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(FILTER_LABELS[3], null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        page = 1;
-                        shipping_status = "2";
-                        userOrderPresenter.loadList(text, shipping_status, page); //查看列表
-
+                        applyFilter(FILTER_CODES[3]);
                     }
                 })
-                .addSheetItem("已退款", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(FILTER_LABELS[4], null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        page = 1;
-                        shipping_status = "12";
-                        userOrderPresenter.loadList(text, shipping_status, page); //查看列表
-
+                        applyFilter(FILTER_CODES[4]);
                     }
                 }).show();
+    }
+
+    /**
+     * Restarts at page 1 with the given filter code, shows it in the title and reloads with the
+     * current search text.
+     */
+    private void applyFilter(String code) {
+        page = 1;
+        shipping_status = code;
+        updateTitle(filterTitle());
+        userOrderPresenter.loadList(text, shipping_status, page); //查看列表
+    }
+
+    /**
+     * "订单" when no filter is set or the code is "", otherwise "订单 · " plus the sheet label for
+     * the code, for example "订单 · 已发货" for "1". An unknown code also gives "订单".
+     */
+    private String filterTitle() {
+        if (shipping_status == null || shipping_status.isEmpty()) {
+            return "订单";
+        }
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(shipping_status)) {
+                return "订单 · " + FILTER_LABELS[i];
+            }
+        }
+        return "订单";
     }
 
     @Override
